Whoever opens the working-hours editor has no say over its toolbar add action. It is installed on every launch with the same fixed label, even when the caller only wants existing hours adjusted or needs different wording for its context.

Let a launch control this through two optional entries in the "bind_data" bundle. A boolean "allow_add" set to false should leave the add action out, and a string "add_title" should replace its label. A missing or blank label keeps the current text. Launches that pass neither entry must behave exactly as they do today.

The activity already takes its input from a bundle stored under "bind_data". Today initViews reads only work_week and work_hours from it and hands both lists to mViewModel.initData. The toolbar part that follows consults nothing from the launch: whenever toolbar is non-null, it inflates add_menu and configures the home_message item. The label is always the string resource R.string.add_hours. So the add action is one part of this screen's setup that a caller cannot influence, although the channel for doing so already exists.

I want two optional entries in that same bundle: allow_add, a boolean that defaults to true, and add_title, a string that replaces the label. Reading them as top-level intent extras would also work, but it would split the launch contract between two places. HomeCreateShopViewModel starts this activity with a bundle, so entries inside a bundle are the natural thing for such a caller to supply.

The current code opens the bundle inside a let block, which limits it to the initData call. The options are needed further down, in the toolbar section, so I hold the bundle in a local bindData and derive allowAdd and addTitle from it before anything else happens. Locals are enough, because nothing outside initViews needs these values. The let block itself stays: with no bundle, initData is still not called, and with a bundle the two lists are read as before, whatever allow_add says.

For allow_add set to false, I skip the whole toolbar block by filtering toolbar through takeIf before the let. One alternative is to keep the action and ignore its clicks, but a visible control that does nothing is worse than no control. Another is an early return from initViews, but that would silently skip any setup somebody later places after the toolbar code. With takeIf, the false case goes down the same path as a null toolbar, which the code already handles by installing no menu. The toolbar itself is still requested, because enableToolbar keeps returning true.

Leaving out the menu means that nothing from add_menu appears, not just home_message. That is probably the only item in it, since it is the only one this code looks up, but the menu resource still has to be checked. If it held anything else, hiding the single item would be the better choice.

The label needs a rule for blank input. An empty or whitespace-only add_title would leave an action the user cannot recognise, so I treat it like a missing one and fall back to the resource string. Hiding the action is the job of allow_add, and I do not want a blank title to become a second, accidental way to do it. The text colour and the showTitle call apply to a custom label just as they do to the default one.

Take a bundle with work_week holding 1 and 2, allow_add false and no label. Under the present lines, allow_add is ignored, so the menu is inflated and the action is labelled from add_hours. Under the new lines, initData still receives the list of 1 and 2, but no menu is inflated. Now take a bundle with add_title set to "Add a break". Today the label is still the add_hours text, whereas afterwards it reads "Add a break". If add_title is three spaces, the label is the add_hours text both before and after.

Existing launches must not notice any of this. With no bundle, bindData is null, so allowAdd falls back to true and addTitle to null. With a bundle that lacks the new entries, getBoolean returns its default of true and getString returns null. Both cases end with the menu inflated and the add_hours label. The keys become public constants in a companion object so that callers can refer to them, and the class comment explains them. The file header and the comment above the toolbar block also need to mention the new condition, because they would otherwise describe an unconditional action.

A test should pin down four launches: one without the new entries, which keeps home_message in the toolbar menu; one with allow_add false, which has no such item but still loads its hours; one with a custom label; and one with a blank label, which shows the default text. HomeCreateShopTest already builds an Intent for this activity, so it is probably a good model for them.

@@ -1,7 +1,7 @@
 /*
  * Edits working hours. initViews loads day numbers and hour strings from the "bind_data" bundle
- * into the view model. It then inflates a toolbar menu whose action provider calls addWorkHours on
- * each click.
+ * into the view model. Unless the bundle turns adding off, it then inflates a toolbar menu whose
+ * action provider calls addWorkHours on each click. The bundle can also supply that action's label.
  */
 package com.welmelia.home.ui
 
@@ -16,6 +16,10 @@
 
 /**
  * 编辑工作时间
+ *
+ * The "bind_data" bundle may carry two options besides the day and hour lists:
+ * [KEY_ALLOW_ADD] decides whether the toolbar offers the add action, and [KEY_ADD_TITLE] replaces
+ * the label of that action. Without them the action is offered under its default label.
  */
 class HomeEditorWorkHoursActivity : BaseActivity<HomeEditorWorkHourViewModel>() {
 
@@ -32,15 +36,21 @@
     }
 
     override fun initViews() {
+        val bindData = intent.getBundleExtra("bind_data")
+        // Adding stays on unless the caller turns it off explicitly.
+        val allowAdd = bindData?.getBoolean(KEY_ALLOW_ADD, true) ?: true
+        // A blank label counts as missing, so the action never shows up without readable text.
+        val addTitle = bindData?.getString(KEY_ADD_TITLE)?.takeIf { title -> title.isNotBlank() }
+
         // If the bundle is absent, initData is not called at all. If the bundle lacks either list,
         // an empty list is passed for it instead.
-        intent.getBundleExtra("bind_data")?.let {
+        bindData?.let {
             val weeks = it.getIntegerArrayList("work_week") ?: ArrayList<Int>()
             val hours = it.getStringArrayList("work_hours") ?: ArrayList()
             mViewModel.initData(weeks, hours)
         }
-        // If toolbar is null, no menu and no add action are installed.
-        toolbar?.let {
+        // If toolbar is null or allowAdd is false, no menu and no add action are installed.
+        toolbar?.takeIf { allowAdd }?.let {
             it.inflateMenu(R.menu.add_menu)
             val menuItem = it.menu.findItem(R.id.home_message)
             // The action provider of add_menu's home_message item is cast to BadgeActionProvider,
@@ -49,7 +59,8 @@
             // addWorkHours.
             MenuItemCompat.getActionProvider(menuItem).apply {
                 val badgeActionProvider = this as BadgeActionProvider
-                badgeActionProvider.setTitle(it.context.getString(R.string.add_hours))
+                // The caller's label takes precedence over the default one.
+                badgeActionProvider.setTitle(addTitle ?: it.context.getString(R.string.add_hours))
                 badgeActionProvider.setTextColor(ContextCompat.getColor(this@HomeEditorWorkHoursActivity, R.color.color_text_normal))
                 badgeActionProvider.showTitle()
                 badgeActionProvider.onClickListener {
@@ -71,5 +82,19 @@
         return true
     }
 
+    companion object {
+        /**
+         * Optional boolean in the "bind_data" bundle, true by default. When it is false, the
+         * toolbar offers no add action; the hours passed in are still loaded.
+         */
+        const val KEY_ALLOW_ADD = "allow_add"
+
+        /**
+         * Optional string in the "bind_data" bundle: the label of the add action. If it is missing
+         * or blank, the default label is used.
+         */
+        const val KEY_ADD_TITLE = "add_title"
+    }
+
 
 }
